The list of change classes that count as "uncommitted" is written out twice: once when status builds its report and again in the dirty check before committing. If someone adds or drops a class in one place only, status could report changes while commit says the tree is clean, or the reverse. Both should share one definition, and their behaviour today should stay exactly as it is.

Today `status` builds its report inline. It makes a fresh list and calls `addEntries` six times, for added, changed, modified, removed, missing and untracked, in that order. An empty list means the tree is clean. `commitAll` gets the same `Status` from `git.status().call()`, but it decides whether there is anything to commit with its own boolean expression over the same six getters. So there are two hand-kept copies of one rule: which status sets mean "there are uncommitted changes". They agree today only because both name the same six sets. Conflicting paths, for example, are absent from both, and a future change touching one and not the other would make the two entry points disagree.

I will pull the six `addEntries` calls into one private helper that takes a `Status` and returns the ordered list of report lines. `status` calls it and keeps its two return texts unchanged. `commitAll` treats an empty result as clean. I considered JGit's `Status.isClean()` for the commit side. I am fairly sure it also looks at conflicting paths, so using it would quietly change when "没有需要提交的改动" is returned, and it would still leave `status` with its own list. Building the lines and checking `isEmpty()` does a little string work that the boolean expression did not. That cost is trivial next to the status scan itself, and in return both callers follow literally the same rule.

The ordering comment now belongs on the helper. The grouping is fixed there: A first, then M for changed and for modified, then D for removed and for missing, then ??. The note that a staged-and-modified path appears twice moves with it. The comment in `commitAll` that justifies the dirty check needs rewording, so that it says dirtiness means the same classes `status` lists. Its point still holds: untracked-only changes and unstaged deletions still commit. No public signature changes. The tool layer calls `status(workdir)` and `commitAll(workdir, message, config.gpgSign)` and gets the same strings back.

Two examples. With only an untracked `notes.txt`, the present `status` returns "分支 main：\n?? notes.txt" and the present dirty flag is true because `getUntracked()` is non-empty. After the change the helper returns ["?? notes.txt"], so `status` prints the same text and `commitAll` sees a non-empty list and goes on to stage and commit. With a clean tree, all six sets are empty. Today that gives "分支 main：工作区干净（无未提交改动）" and "没有需要提交的改动（工作区干净）", and the helper's empty list gives both again.

A test should pin down that `status` and `commitAll` agree on cleanliness for a few fixtures. The cases are an untracked-only file, a missing tracked file, a staged-then-modified file (which should be listed twice under M), and a fully clean tree. It should also check that the order of the status lines is unchanged.

@@ -124,16 +124,7 @@
             try (Git git = new Git(repository)) {
                 st = git.status().call();
             }
-            List<String> lines = new ArrayList<>();
-            // Call order fixes the output grouping: staged additions, then staged and unstaged
-            // modifications both as M, then staged and unstaged deletions both as D, and untracked
-            // files last. A path that is both staged and modified again appears twice.
-            addEntries(lines, "A", st.getAdded());
-            addEntries(lines, "M", st.getChanged());
-            addEntries(lines, "M", st.getModified());
-            addEntries(lines, "D", st.getRemoved());
-            addEntries(lines, "D", st.getMissing());
-            addEntries(lines, "??", st.getUntracked());
+            List<String> lines = changeLines(st);
             if (lines.isEmpty()) {
                 return "分支 " + branch + "：工作区干净（无未提交改动）";
             }
@@ -141,6 +132,24 @@
         } catch (GitAPIException e) {
             throw new CodingGitException("git status 失败：" + safe(e.getMessage()), e);
         }
+    }
+
+    /**
+     * The single definition of "uncommitted change", shared by status and commitAll; an empty
+     * list means a clean tree.
+     */
+    private static List<String> changeLines(Status st) {
+        List<String> lines = new ArrayList<>();
+        // Call order fixes the output grouping: staged additions, then staged and unstaged
+        // modifications both as M, then staged and unstaged deletions both as D, and untracked
+        // files last. A path that is both staged and modified again appears twice.
+        addEntries(lines, "A", st.getAdded());
+        addEntries(lines, "M", st.getChanged());
+        addEntries(lines, "M", st.getModified());
+        addEntries(lines, "D", st.getRemoved());
+        addEntries(lines, "D", st.getMissing());
+        addEntries(lines, "??", st.getUntracked());
+        return lines;
     }
 
     /** 分支名；取不到时返回 {@code "HEAD"}。 */
@@ -247,11 +256,9 @@
         try (Repository repository = open(dir)) {
             try (Git git = new Git(repository)) {
                 Status st = git.status().call();
-                // Any of the status sets non-empty counts as dirty, so untracked-only changes and
+                // Dirty means status would list at least one entry, so untracked-only changes and
                 // unstaged deletions still commit.
-                boolean dirty = !st.getAdded().isEmpty() || !st.getChanged().isEmpty()
-                        || !st.getModified().isEmpty() || !st.getRemoved().isEmpty()
-                        || !st.getUntracked().isEmpty() || !st.getMissing().isEmpty();
+                boolean dirty = !changeLines(st).isEmpty();
                 // A clean tree returns a message rather than throwing, and no commit is created.
                 if (!dirty) {
                     return "没有需要提交的改动（工作区干净）";
